While the drawer sheet slides, every animation frame creates short-lived objects, and it asks for a move even when the sheet's rounded pixel position has not changed. This work repeats on the UI thread for all 250 ms of a slide, where it adds garbage and can contribute to dropped frames. Make each frame as cheap as possible. The sheet's positions, the timing, the slide report on every frame and the state report on arrival must stay as they are. One side effect is acceptable: a callback that registers another callback during a slide report no longer fails.

The hot path here is the update listener of the `ValueAnimator` that slides the sheet. It runs once per frame for 250 ms and does three things: it reads the animated value into `shown`, calls `place(child)`, and reports `onSlide` to every callback. None of these is slow alone, but all of them run on the UI thread in the time that drawing also needs, so avoidable work should not be there.

The first avoidable cost is `it.animatedValue as Float`. The getter returns an object, so the primitive float that the animator has computed is boxed, only to be unboxed at once into `shown`. The second is `callbacks.forEach`, which goes through an iterator over the list, so each frame creates one of those too. That makes at least two short-lived objects per frame, whether or not the sheet visibly moves.

The third cost is in `place`, which always calls `ViewCompat.offsetLeftAndRight`, even when the computed offset is 0. The product `child.width * shown` is truncated to an integer, and the default interpolation moves slowly near both ends, so neighbouring frames can land on the same pixel, especially on a display with a high refresh rate. A slide whose start and target are both 0, as when one state other than expanded replaces another, never moves the sheet at all. Depending on the platform version, the helper call may still invalidate something for a zero offset, so I prefer not to rely on it being free.

For the value, I run the animator from 0 to 1 and read `animatedFraction`, which is a primitive float. A small `Slide` class takes the start from `shown` when it is created and keeps the distance to the target, so each frame only needs one multiplication and one addition. It implements both listener types, so a single object carries the whole slide instead of a lambda plus an anonymous adapter. At fraction 1 it assigns `target` directly. The arrival check compares `shown == target` exactly, and I do not want that check to depend on float rounding.

Take the figures in the comment in `place`: a parent 1000 wide and a child 300 wide, with the sheet hidden at left 1000 and sliding to 1. At an interpolated fraction of 0.0025, `shown` is 0.0025 and 300 times that is 0.75, which truncates to 0, so the offset is 1000 - 0 - 1000 = 0. The present code still boxes the value and makes the move call. The new code does neither, but still reports `onSlide` with 0.0025. At fraction 0.5, both versions compute `shown` as 0.5 and put the left side at 850.

A slide that starts partway must also give the same values. Suppose the sheet is at 0.5 when it is sent back to hidden. At fraction 0.5 the present animator, running from 0.5 to 0, yields 0.25, which puts the left side at 925. The new calculation is 0.5 + (-0.5 * 0.5) = 0.25, so the position is the same. The start has to be captured when the slide is created, because `shown` changes with every frame after that.

The tempting alternative is to keep one animator for the behavior's lifetime and restart it. That saves objects per slide, not per frame, so it misses the hot path. It is also riskier: a callback that sets `state` from the last `onSlide` would restart the very animator that is just finishing, and the platform could then end the new slide at once. A fresh animator per slide keeps the two runs apart. Moving the sheet with `translationX` would be cheap too, but the sheet's `left` would no longer follow the slide, and other code may read it.

I also leave out the idea of skipping `onSlide` when the sheet has not moved by a pixel. The right sheet helper registers a callback, and it probably ties other visuals to the offset, so it should keep getting a report on every frame. For the loop itself, I walk the list by index. The one difference is that registering a callback from inside `onSlide` no longer trips the iterator's modification check, and the new callback gets its first report on the next frame.

The end handling stays as it is in substance. Cancelling an animator also fires `onAnimationEnd`, so an overtaken slide must still find `shown` different from its own target and report nothing. Because each `Slide` holds its own `target`, that test cannot pick up the target of a later slide. The state report keeps its `forEach`, since it runs at most once per slide. The header comment says that each frame moves the child, which stops being accurate, so I adjust it.

A test should pin down the results, not the savings. With a 1000 wide parent and a 300 wide sheet, expanding should end with the left side at 700, a last `onSlide` of exactly 1 and a single `onStateChanged`. Reversing midway should continue from the current fraction, end at left 1000 and report only the hidden state. A slide from 0 to 0 should leave the sheet in place and still report both the slide and the state.

@@ -1,8 +1,8 @@
 /*
  * Places its child horizontally by a fraction shown, from 0 for hidden to 1 for expanded, after
- * the parent's normal layout. Setting state animates that fraction over 250 ms. Each frame moves
- * the child and reports the slide to the callbacks, and the new state is reported when the slide
- * arrives.
+ * the parent's normal layout. Setting state animates that fraction over 250 ms. Each frame reports
+ * the slide to the callbacks and moves the child if its pixel position changes, and the new state
+ * is reported when the slide arrives.
  */
 package com.lordarex.mibook.mvvm.drama.helper
 
@@ -47,6 +47,15 @@
         callbacks.add(callback)
     }
 
+    /**
+     * Runs on every frame of a slide, so it walks the list by index and creates no iterator.
+     */
+    private fun reportSlide(child: V) {
+        for (i in callbacks.indices) {
+            callbacks[i].onSlide(child, shown)
+        }
+    }
+
     override fun onLayoutChild(parent: CoordinatorLayout, child: V, layoutDirection: Int): Boolean {
         sheet = child
         parent.onLayoutChild(child, layoutDirection)
@@ -59,7 +68,9 @@
         // gives an offset of 1000 - 300 - 0 = 700, so the child spans 700 to 1000. Shown 0 puts
         // its left at 1000, just past the edge.
         val parentWidth = (child.parent as View).width
-        ViewCompat.offsetLeftAndRight(child, parentWidth - (child.width * shown).toInt() - child.left)
+        val offset = parentWidth - (child.width * shown).toInt() - child.left
+        // Neighbouring frames can round to the same pixel, most of all near the ends of a slide.
+        if (offset != 0) ViewCompat.offsetLeftAndRight(child, offset)
     }
 
     private fun settle(target: Float) {
@@ -71,20 +82,36 @@
             shown = target
             return
         }
-        animator = ValueAnimator.ofFloat(shown, target).setDuration(250).apply {
-            addUpdateListener {
-                shown = it.animatedValue as Float
-                place(child)
-                callbacks.forEach { callback -> callback.onSlide(child, shown) }
-            }
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    // Cancelling also ends the animator. An overtaken slide has not reached its
-                    // target, so it reports no state.
-                    if (shown == target) callbacks.forEach { it.onStateChanged(child, state) }
-                }
-            })
+        val slide = Slide(child, target)
+        animator = ValueAnimator.ofFloat(0f, 1f).setDuration(250).apply {
+            addUpdateListener(slide)
+            addListener(slide)
             start()
+        }
+    }
+
+    /**
+     * One slide of the child from the fraction shown at its creation to the target. It is both
+     * listeners of its animator, which runs from 0 to 1.
+     */
+    private inner class Slide(private val child: V, private val target: Float) :
+        AnimatorListenerAdapter(), ValueAnimator.AnimatorUpdateListener {
+        private val start = shown
+        private val distance = target - start
+
+        override fun onAnimationUpdate(animation: ValueAnimator) {
+            // animatedFraction is a primitive, while animatedValue would box a Float every frame.
+            val fraction = animation.animatedFraction
+            // The last frame takes the target itself, as onAnimationEnd compares for equality.
+            shown = if (fraction == 1f) target else start + distance * fraction
+            place(child)
+            reportSlide(child)
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            // Cancelling also ends the animator. An overtaken slide has not reached its
+            // target, so it reports no state.
+            if (shown == target) callbacks.forEach { it.onStateChanged(child, state) }
         }
     }
 
